The battle rules tests repeat the same plumbing in almost every case. Each placement spells out the full call with the piece at index 0, the recharge check has its own tick loop, and the marker test copies the reset, turn and start steps that the battle builder already runs. The save test reads every value through a newly built SaveData and builds each battle inline, and the drawing test builds two throwaway images by hand. The cases should read as the rules they check, with every existing assertion kept exactly as strong as it is now.

The test class builds a fresh BattleModel for each case through its battle helper. That helper calls reset, setup, builds the background through a MapView, then calls advanceTurn and start, and finally puts the static coins at 100. The play helper ticks until a nonzero end code or 5000 frames, calling pauseAll and refresh after each tick. Beyond these two helpers, every case does its own low-level work. The result is that the rule a case checks is buried under repeated call shapes.

The clearest repetition is placement. The placing test calls battle.tryPlace(battle.pieceAt(0), x, y) three times, and the cleared-wave test calls it twice more. The only parts that change are the cell coordinates. The piece argument is always pieceAt(0) and the receiver is always the same battle. I want a small place helper that takes the battle and the two cell numbers and returns what tryPlace returns. The assertFalse and assertTrue checks then wrap it exactly as they wrap the raw call today. For example, placing at 1,4 on a world 1 battle with 100 coins still returns true and leaves BattleModel.coins at 50. A second place at 1,4 still returns false because the cell is taken.

The second piece of plumbing is the turn-and-start pair. The battle helper ends its setup with advanceTurn followed by start. The marker test, after its first run, calls reset, advanceTurn and start by hand to replay the same model. I split this into a begin helper that does advanceTurn and start, and a replay helper that does reset and then begin. The battle helper calls begin after building the background, so its order stays reset, setup, background, turn, start, and the coins are still set to 100 last. Its javadoc stays true as written.

I considered letting the marker test simply build a new model with battle(0, 0, 0) instead of replaying. That would change what the test checks. The point of the case is that the same model, replayed after flag 2 has been set to 1, ends with code 100. A new model would also go through setup and buildBackground again and reset the coins to 100. The replay today does neither, so replay deliberately skips setup, the background and the coin balance. With this, the second play of that model still has to return 100.

The recharge loop in the placing test is a bare for loop of 60 calls to battle.tick. I could route it through play, but play stops at the first nonzero code and calls pauseAll and refresh after every frame. The recharge check calls neither, and adding them could change how the recharge counts down. So the new helper is a plain tick helper that takes a frame count and calls tick that many times, ignoring the return value, exactly like the current loop. play keeps its own loop because it needs the early stop on a code.

The save test is the noisiest case. It builds five battles inline only to call finishTurn on them, and reads values[3], values[4], values[9] and values[12] through six separate new SaveData() expressions. A finish helper that takes mode, world and stage and calls finishTurn on a freshly built battle keeps the same construction, including coins at 100 and the full begin sequence, so finishTurn sees the same model it sees today. A saved helper takes an index and returns new SaveData().values[index]. It still builds a new SaveData on every read, which is the whole point: the value must come back from what was stored, not from the Globals instance the test holds as save.

I keep the setSlot calls on that Globals instance inline. They are the part of the case that matters for slot three, and hiding them in a helper would make the slot switch harder to see. The GameState.phase assertion after finishing world 3 stage 4 also stays as it is.

For the save test the values do not change. finish(0, 1, 2) followed by saved(4) must still give 3. finish(0, 1, 4) must still give 2 at index 3 and 0 at index 4. After switching to slot 3, finish(1, 6, 6) then finish(1, 2, 2) must leave 3 at index 9 and 7 at index 12. These are the same calls in the same order, so the stored results are produced by the same sequence of finishTurn calls.

The drawing test creates two 240 by 320 images and asks each for its graphics, one for drawOverlays and one for drawItems. A screen helper returning Image.createImage(240, 320).getGraphics() removes that duplication. Its return type is Graphics from javax.microedition.lcdui, so that class needs an import next to the existing Image import. Each call still makes a fresh image, as the two inline expressions do now, so neither draw call shares a surface with the other.

The hand test and the overlay test have no repetition of this kind worth extracting. The double pickBoardCell(5) is the behaviour under test, not plumbing, so both stay as they are.

Edge cases are mostly about keeping call order and side effects identical. The place helper must evaluate pieceAt(0) at the time of each call, not once up front. After the first successful placement the card is recharging, and indexAt(0) is -1 at that point. Whatever pieceAt returns then has to be what tryPlace receives, as it is now. The tick helper must not return early on a nonzero code, because the current loop does not. The replay helper must not touch BattleModel.coins, because the current replay does not.

Nothing outside this test class calls these helpers. They are all private static, and the test method names stay the same, so the runner sees the same seven cases. No assertion is removed or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps the same expected value, and those that wrapped a replaced call now wrap a helper that performs the same call.

The comments inside the cases still describe what happens. "Cell 0,4 is refused and 1,4 is taken" still matches place at 0,4 and 1,4. "is playable again after 60 ticks" still matches tick for 60 frames. "replaying the same model" now reads directly as a replay call. The save test's comment about stage 2, stage 4 and world 3 stage 4 matches the finish calls. Each new helper gets a short javadoc in the same style as battle and play, saying what it runs and what it leaves alone.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.Before;
@@ -43,8 +44,7 @@
 		battle.reset();
 		battle.setup(mode, world, stage, 0);
 		new MapView(battle).buildBackground();
-		battle.advanceTurn();
-		battle.start();
+		begin(battle);
 		BattleModel.coins = 100;
 		return battle;
 	}
@@ -63,6 +63,61 @@
 		return code;
 	}
 
+	/**
+	 * Runs the turn and start steps that every battle needs before its first tick, both for a
+	 * fresh model and for one that is replayed.
+	 */
+	private static void begin(BattleModel battle) {
+		battle.advanceTurn();
+		battle.start();
+	}
+
+	/**
+	 * Resets a model that has already been played and starts it again without a new setup or
+	 * background, and without touching the coin count.
+	 */
+	private static void replay(BattleModel battle) {
+		battle.reset();
+		begin(battle);
+	}
+
+	/**
+	 * Ticks the battle a fixed number of frames and ignores the codes tick returns.
+	 */
+	private static void tick(BattleModel battle, int frames) {
+		for (int i = 0; i < frames; i++) {
+			battle.tick();
+		}
+	}
+
+	/**
+	 * Tries to place the piece at index 0 on cell x,y and returns what tryPlace returns.
+	 */
+	private static boolean place(BattleModel battle, int x, int y) {
+		return battle.tryPlace(battle.pieceAt(0), x, y);
+	}
+
+	/**
+	 * Builds the battle for the given mode, world and stage and finishes its turn straight away.
+	 */
+	private static void finish(int mode, int world, int stage) {
+		battle(mode, world, stage).finishTurn();
+	}
+
+	/**
+	 * Reads one saved value back through a new SaveData, so that only what was stored counts.
+	 */
+	private static int saved(int index) {
+		return new SaveData().values[index];
+	}
+
+	/**
+	 * Returns the graphics of a fresh 240 by 320 image for the drawing checks.
+	 */
+	private static Graphics screen() {
+		return Image.createImage(240, 320).getGraphics();
+	}
+
 	@Test
 	public void placingTakesAFreeCellInPlayItsCostAndStartsTheRecharge() {
 		final BattleModel battle = battle(0, 1, 0);
@@ -70,16 +125,14 @@
 		assertEquals(0, battle.indexAt(0));
 		// Cell 0,4 is refused and 1,4 is taken, which costs 50 (100 to 50); the same cell then
 		// fails because it is occupied.
-		assertFalse(battle.tryPlace(battle.pieceAt(0), 0, 4));
-		assertTrue(battle.tryPlace(battle.pieceAt(0), 1, 4));
+		assertFalse(place(battle, 0, 4));
+		assertTrue(place(battle, 1, 4));
 		assertEquals(50, BattleModel.coins);
-		assertFalse(battle.tryPlace(battle.pieceAt(0), 1, 4));
+		assertFalse(place(battle, 1, 4));
 		assertEquals(-1, battle.indexAt(0));
 		// The card stays at -1 while it recharges, is playable again after 60 ticks, and drops
 		// back to -1 once coins (49) fall below its cost of 50.
-		for (int i = 0; i < 60; i++) {
-			battle.tick();
-		}
+		tick(battle, 60);
 		assertEquals(0, battle.indexAt(0));
 		BattleModel.coins = 49;
 		assertEquals(-1, battle.indexAt(0));
@@ -107,8 +160,8 @@
 		final BattleModel battle = battle(0, 0, 0);
 		// With two pieces placed the run ends with code 2 and flag 2 stays 0, while a bare battle
 		// ends with code 1.
-		battle.tryPlace(battle.pieceAt(0), 2, 0);
-		battle.tryPlace(battle.pieceAt(0), 2, 1);
+		place(battle, 2, 0);
+		place(battle, 2, 1);
 		assertEquals(2, play(battle));
 		assertEquals(0, MapView.getFlag(2));
 		assertEquals(1, play(battle(0, 0, 0)));
@@ -120,9 +173,7 @@
 		assertEquals(1, play(battle));
 		// The first run sets flag 2 to 1, so replaying the same model ends with code 100 instead.
 		assertEquals(1, MapView.getFlag(2));
-		battle.reset();
-		battle.advanceTurn();
-		battle.start();
+		replay(battle);
 		assertEquals(100, play(battle));
 	}
 
@@ -132,28 +183,28 @@
 		save.setSlot(1);
 		// Stage 2 saves stage 3, stage 4 moves to round 2 at stage 0, and world 3 stage 4 sets
 		// phase 3 without changing the round.
-		battle(0, 1, 2).finishTurn();
-		assertEquals(3, new SaveData().values[4]);
-		battle(0, 1, 4).finishTurn();
-		assertEquals(2, new SaveData().values[3]);
-		assertEquals(0, new SaveData().values[4]);
-		battle(0, 3, 4).finishTurn();
+		finish(0, 1, 2);
+		assertEquals(3, saved(4));
+		finish(0, 1, 4);
+		assertEquals(2, saved(3));
+		assertEquals(0, saved(4));
+		finish(0, 3, 4);
 		assertEquals(3, GameState.phase);
-		assertEquals(2, new SaveData().values[3]);
+		assertEquals(2, saved(3));
 		save.setSlot(3);
 		// In slot 3, the later and lower result (2,2 gives 3) is saved to values[9], while
 		// values[12] keeps the earlier 7.
-		battle(1, 6, 6).finishTurn();
-		battle(1, 2, 2).finishTurn();
-		assertEquals(3, new SaveData().values[9]);
-		assertEquals(7, new SaveData().values[12]);
+		finish(1, 6, 6);
+		finish(1, 2, 2);
+		assertEquals(3, saved(9));
+		assertEquals(7, saved(12));
 	}
 
 	@Test
 	public void drawingSkipsAMissingEffectOrWaveList() {
 		// Passes as long as neither call throws when given a null list.
-		MapView.drawOverlays(Image.createImage(240, 320).getGraphics(), null);
-		MapView.drawItems(Image.createImage(240, 320).getGraphics(), null, 0);
+		MapView.drawOverlays(screen(), null);
+		MapView.drawItems(screen(), null, 0);
 	}
 
 	@Test
